The banner listener tells the rest of the app when a banner is closed, but not when one fails to load, opens, is clicked or records an impression. Those four events only reach tracking, and a failure also starts the backup ads. App code that wants to react to a click, or to learn why a load failed, has nothing to hook into. Let whoever creates the listener optionally receive these four events, with the screen and ad detail they belong to, and the error for a failure. Creating it as today must behave exactly as before.

The header comment of this class states the gap plainly: close events reach the listener, while open, click and impression events are only tracked. A failed load is in a similar position. According to the same comment it asks BannerAds for backup ads, and the method ends with a tracking call under "ads_banner". The LoadAdError that comes with the failure is therefore not handed to app code at the point where the event is finished.

That matters because the tracking call is a one-way street. It records that something happened, but a screen cannot use it to pause its content when the ad opens, to count clicks for its own purposes, or to look at the error code of a failed load. The information arrives in these callbacks and goes no further than analytics, apart from the backup request.

The obvious alternative is to add more methods to the listener that BannerAds already holds and that receives the close event. I decide against it. That interface is declared elsewhere and probably has implementers of its own, so new methods without bodies would break them, and whether it can take default bodies still has to be checked there. An optional collaborator belonging to this class keeps the need local and leaves that contract alone.

Four separate lambda parameters would also work, but the constructor already takes six arguments and would grow to ten, with several nullable function types that are easy to mix up. One nested interface, EventObserver, gives each event a name and a place for its documentation. Each of its methods has an empty body, so someone who only cares about clicks overrides onBannerClicked and nothing else.

The new constructor parameter comes last and defaults to null. BannerAds builds this listener with six positional arguments, ending in the ad view, and assigns it to adView.adListener. That call keeps compiling and keeps its present behaviour, because every notification goes through a safe call on eventObserver. It also means that nothing new is delivered until a caller actually passes an observer, which is the right default for an option.

Each notification carries the screen and the AdsDetail. The screen alone would identify where the banner sits, but the class comment says that the detail's adsType is what gets reported on close, so handing over the whole detail lets an observer match these events with the close event it may already know about. The failure method additionally receives the LoadAdError unchanged, since picking out only its code or message would throw away information that the caller may want.

Order needs a deliberate choice. I put every notification after the tracking call, so if an observer throws, logEventAds has already been called for that event. On a failure this also means that the observer runs after the backup ads have been requested. I spell that out in the documentation, because the natural reflex on hearing of a failure is to start another load, and here that could compete with the backup for the same slot.

Take a click on a banner for the screen "home". At present onAdClicked makes one tracking call with StatusAdsResult.CLICKED, the Ad Manager name and "ads_banner", and then returns. With an observer supplied, the same tracking call is made with the same five arguments, and then onBannerClicked receives "home" and the detail the listener was built with. With no observer, the safe call does nothing and the outcome is what it is today.

Now take a failed load on "home" whose error code is 3. Today LOAD_FAIL is tracked and the number 3 is not passed to any app code after that. In the new form the LOAD_FAIL event is tracked in the same way, and onBannerLoadFailed then gets "home", the detail, and the very error object whose code is 3. The observer can tell a lack of inventory from a network problem without the tracking data changing shape.

Repetition is the edge case an implementer is most likely to miss. A banner can refresh itself if its ad unit is set up that way, and the same AdListener then hears about each new ad. One observer may thus see several impressions, or a failure after an earlier success, for a single screen. I do not filter these, because tracking does not filter them either and the two views of the events should agree. The interface comment says so.

Lifetime needs no extra handling as far as I can tell. The listener already keeps its constructor arguments as properties, including the ad view, and an observer is held for just as long as they are. A caller who passes a screen object as observer is in the same position as with the other references. The comments do have to move with the behaviour: the header sentence saying that three kinds of events are only tracked stops being true once an observer can hear them, so I reword it, and the class comment gains a description of the new parameter.

A test should build the listener with a recording observer and fire failure, open, click and impression in turn, checking that exactly the matching method runs once with the given screen and detail, and that the failure passes on the same error instance. It should also fire all four without an observer and confirm that nothing throws and that the tracking calls are unchanged. An observer that overrides a single method is worth one more case, and so is one that throws, to pin down that tracking has already happened by then.

@@ -3,7 +3,8 @@
  * same banner action, network name and label, varying only the status. On load it puts the banner
  * view into the container it was given and notifies the BannerAds listener. On failure it asks
  * BannerAds to load backup ads into that same container for the same screen. Close events also
- * reach the listener, while open, click and impression events are only tracked.
+ * reach the listener, but failure, open, click and impression events do not. An optional
+ * EventObserver can be passed in to hear about those four, each after it has been tracked.
  */
 package com.evrelin.data.clean.model.banner
 
@@ -22,6 +23,9 @@
 /**
  * Holds what one load needs: the owning BannerAds for its listener and backup path, the screen
  * key, the detail whose adsType is reported on close, and the container and view joined on load.
+ *
+ * The eventObserver hears about the events that the BannerAds listener is not told of. It is null
+ * by default, and those events then go no further than they did without it.
  */
 class BannerAdsShowBannerClosure4 constructor(
     private val ads: BannerAds,
@@ -29,8 +33,39 @@
     private val adsDetail: AdsDetail,
     private val activity: Activity,
     private val viewContain: ViewGroup,
-    private val adManagerAdView: AdManagerAdView
+    private val adManagerAdView: AdManagerAdView,
+    private val eventObserver: EventObserver? = null
 ) : AdListener() {
+    /**
+     * Receives the banner events that the BannerAds listener does not get. Every method does
+     * nothing by default, so an implementation overrides only the events it needs. A banner that
+     * refreshes can cause any of them to arrive more than once for the same screen.
+     */
+    interface EventObserver {
+        /**
+         * A load failed. Backup ads have already been requested for the same container, so this is
+         * the place to inspect the error, not to start another load.
+         */
+        fun onBannerLoadFailed(
+            screen: String,
+            adsDetail: AdsDetail,
+            loadAdError: LoadAdError
+        ) {
+        }
+
+        /** The ad opened an overlay that covers the screen. */
+        fun onBannerOpened(screen: String, adsDetail: AdsDetail) {
+        }
+
+        /** The user clicked the ad. */
+        fun onBannerClicked(screen: String, adsDetail: AdsDetail) {
+        }
+
+        /** An impression was recorded for the ad. */
+        fun onBannerImpression(screen: String, adsDetail: AdsDetail) {
+        }
+    }
+
     override fun onAdClosed() {
         // The listener is optional, so a null bannerEventListener skips this call but the close is
         // still tracked.
@@ -63,6 +98,13 @@
             AdsName.AD_MANAGER.value,
             "ads_banner"
         )
+        // The observer always comes last, so an exception in it cannot cost the backup ads or the
+        // tracking event.
+        eventObserver?.onBannerLoadFailed(
+            screen,
+            adsDetail,
+            loadAdError
+        )
     }
 
     override fun onAdOpened() {
@@ -72,6 +114,10 @@
             StatusAdsResult.SHOWED,
             AdsName.AD_MANAGER.value,
             "ads_banner"
+        )
+        eventObserver?.onBannerOpened(
+            screen,
+            adsDetail
         )
     }
 
@@ -103,6 +149,10 @@
             AdsName.AD_MANAGER.value,
             "ads_banner"
         )
+        eventObserver?.onBannerClicked(
+            screen,
+            adsDetail
+        )
     }
 
     override fun onAdImpression() {
@@ -113,5 +163,9 @@
             AdsName.AD_MANAGER.value,
             "ads_banner"
         )
+        eventObserver?.onBannerImpression(
+            screen,
+            adsDetail
+        )
     }
 }
